While a finger is on the horizontal list, the enclosing ViewPager2 cannot be swiped at all, even when the list has nowhere to go. A list whose items all fit, or one already at its first or last item, is therefore a dead zone for paging. A horizontal drag the list cannot follow should turn the page of a horizontal pager instead. Drags the list can follow must keep scrolling it until the finger lifts, even if it reaches its end on the way. A pager whose swiping was already off stays off, a vertical pager behaves as today, and a detached list must never leave swiping disabled.

Today the lock is all or nothing. On ACTION_DOWN the list checks isUserInputEnabled on the pager, switches it off and sets intercepting. Only ACTION_UP or ACTION_CANCEL switches it on again, in either touch handler. Nothing in between looks at where the finger goes or whether the list can move that way, so every gesture that starts on the list is lost to the pager.

That is right for a long list in the middle of its range and wrong at the edges. With three small items that all fit, no direction scrolls anything, yet a swipe across them does not page either. The same happens when the list rests at its start and the user drags right to reach the previous page. The missing piece is a decision during ACTION_MOVE, once the direction is known.

I keep locking on ACTION_DOWN, because the direction is unknown then and the pager must not win the race against a scrollable list. Skipping the lock when the content fits would cure only the short list and leave both edges dead. So I record where the touch went down, and on a move compare the current position with it. If the horizontal distance exceeds the platform's touch slop and is larger than the vertical one, I ask canScrollHorizontally about the direction. If the list can scroll, it claims the drag; if not, the pager gets its swiping back straight away.

The sign needs care. A finger moving left has a negative dx and reveals content on the right, which canScrollHorizontally calls direction 1; a finger moving right asks about -1. These are physical directions, so a right-to-left layout should need no special case. The question must also go to the list and not the pager. Inside viewPager?.run an unqualified canScrollHorizontally would resolve to the pager, since it is the innermost receiver, so the check lives in its own method outside that block.

Take a list at its first item in a horizontal pager, with a touch slop of 24 pixels for the example. The finger goes down at (300, 100) and moves to (340, 110), so dx is 40 and dy is 10. Under the present lines the move matches no branch and swiping stays off until the finger lifts. Under the new ones the direction is -1, canScrollHorizontally returns false, and swiping is enabled during that very move, so the pager can take over on a following one.

Now the same list with more items to the right, and the finger moves from 300 to 260 instead. dx is -40, the direction is 1, the list can scroll and dragClaimed becomes true. If the drag goes on to x = 100 and the list hits its end there, later moves return early and swiping stays off until the up event, as today. Without that flag, one long drag could scroll to the end and then flip the page, which would be startling. A fresh ACTION_DOWN clears the flag, so the next drag at the end does page.

The check has to run from both handlers. Once the list handles the gesture itself, moves arrive in onTouchEvent and no longer in onInterceptTouchEvent, while with a clickable item under the finger they pass through onInterceptTouchEvent first. Both call the same method, which returns at once when this view does not hold the lock. That also protects a pager whose swiping was already off: intercepting is never set for it, so nothing switches it on. A vertical pager is excluded by its orientation, because a sideways drag at the edge says nothing about wanting to turn a vertical page.

Restoring would now be needed in four places, so I put it in one method that acts only while intercepting is set. The detach path uses it too. Today onDetachedFromWindow just sets viewPager to null; if the lock were still held, the list could no longer give it back. The platform probably sends a cancel before that in most cases, so I see this as closing a gap, not as a known failure. It has to happen before the reference is dropped.

Some things remain to be checked on a device. The handover relies on the pager having seen the initial down event, which should hold because a parent's intercept handler runs before the child's, and on RecyclerView asking its parents not to intercept only after it has really scrolled. The list may briefly show its edge effect before the pager takes the drag. With several fingers, e.x follows the first pointer, so lifting it early could misjudge one gesture; the next down starts clean.

As for callers, a carousel cell binding holds this view and an auto-scroll helper takes it as a parameter. Both depend on the type, which gains no public members. Tests should pin down release at each edge, release both ways when the items fit, no release for a scrollable direction even after the end is reached, none for mostly vertical moves or a vertical pager, an already disabled pager left alone, and a detach in mid-touch that re-enables swiping.

@@ -1,7 +1,9 @@
 /*
  * Horizontal list that, while touched, turns off swiping of an enclosing ViewPager2, so horizontal
  * drags scroll the list instead of changing pages. The pager is looked up on attach and dropped on
- * detach. Swiping is disabled on ACTION_DOWN and re-enabled on ACTION_UP or ACTION_CANCEL. The
+ * detach. Swiping is disabled on ACTION_DOWN and re-enabled on ACTION_UP or ACTION_CANCEL, or
+ * earlier when a drag heads where the list cannot scroll, so that a horizontal pager can take that
+ * drag over. A list whose items all fit hands over drags in both directions. The
  * intercepting flag records that this view did the disabling, so a pager whose swiping was already
  * off stays off.
  */
@@ -11,18 +13,29 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import li.yapp.sdk.core.presentation.extension.findParentByClass
+import kotlin.math.abs
 
 class HorizontalRecyclerView : RecyclerView {
     private var viewPager: ViewPager2? = null
     /**
-     * True only between the ACTION_DOWN that disabled pager swiping and the up or cancel that
-     * restores it.
+     * True only between the ACTION_DOWN that disabled pager swiping and the handover, up, cancel or
+     * detach that restores it.
      */
     private var intercepting = false
+    /** Where the current touch went down, in this view's coordinates. */
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * True once the current drag has gone a way the list can scroll. The list then keeps the drag
+     * until the finger lifts, so reaching the end on the way does not turn the page.
+     */
+    private var dragClaimed = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     constructor(context: Context): this(context, null)
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs) {
@@ -43,6 +56,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        releasePager()
         viewPager = null
     }
 
@@ -51,19 +65,20 @@
             // レーンが初回タッチされた場合
             when(e.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    dragClaimed = false
                     // ViewPager2のスワイプが有効な場合だけisUserInputEnabledをfalseにする
                     if (isUserInputEnabled) {
                         setUserInputEnabled(false)
                         intercepting = true
                     }
                 }
+                MotionEvent.ACTION_MOVE -> handOverIfUnscrollable(e)
                 MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_CANCEL -> {
                     // レーンが戻された場合
-                    if (intercepting) {
-                        setUserInputEnabled(true)
-                        intercepting = false
-                    }
+                    releasePager()
                 }
             }
         }
@@ -72,8 +87,8 @@
 
     /**
      * Once the list handles a gesture itself, later events reach onTouchEvent rather than
-     * onInterceptTouchEvent, so the restore is repeated here; the flag keeps it from running
-     * twice.
+     * onInterceptTouchEvent, so the handover check and the restore are repeated here; the flag
+     * keeps the restore from running twice.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(e: MotionEvent): Boolean {
@@ -82,11 +97,9 @@
                 MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_CANCEL -> {
                     // レーンが戻された場合のコントロールをこちらのイベントに追加
-                    if (intercepting) {
-                        setUserInputEnabled(true)
-                        intercepting = false
-                    }
+                    releasePager()
                 }
+                MotionEvent.ACTION_MOVE -> handOverIfUnscrollable(e)
 
                 else -> {}
             }
@@ -94,4 +107,34 @@
 
         return super.onTouchEvent(e)
     }
+
+    /**
+     * Decides once per gesture who gets a horizontal drag: the list if it can scroll that way,
+     * otherwise the pager. Short or mostly vertical moves leave the decision open.
+     */
+    private fun handOverIfUnscrollable(e: MotionEvent) {
+        val pager = viewPager ?: return
+        if (!intercepting || dragClaimed) return
+        if (pager.orientation != ViewPager2.ORIENTATION_HORIZONTAL) return
+
+        val dx = e.x - downX
+        val dy = e.y - downY
+        if (abs(dx) <= touchSlop || abs(dx) <= abs(dy)) return
+
+        // A finger moving left reveals content on the right, and the other way round.
+        val direction = if (dx < 0) 1 else -1
+        if (canScrollHorizontally(direction)) {
+            dragClaimed = true
+        } else {
+            releasePager()
+        }
+    }
+
+    /** Re-enables pager swiping, but only if this view disabled it. */
+    private fun releasePager() {
+        if (intercepting) {
+            viewPager?.setUserInputEnabled(true)
+            intercepting = false
+        }
+    }
 }
